The company management screen always offers both of its actions, adding a company and updating one. A flow that only makes sense with one of them, such as a first-time user who has nothing to update yet, still has to show the other card and let people tap it.

Let whoever opens the screen choose to offer only adding or only updating. The action left out should be neither visible nor tappable, and the choice should survive the system recreating the screen. Opening it the way callers do today must still offer both.

The screen has two panels, and at present nothing about it can be varied. In initViews the left panel always gets a ClickDispatcher built with 13 and the right panel always gets a ClickHandler built with 15, with no condition on either. Whoever opens the screen therefore gets both actions or has to send the user somewhere else. That is fine for a general entry point, and awkward for a flow where one action is a dead end.

The second half of the gap sits in inflateBinding. The card lookups for cardAdd and cardUpdateCompany share a single local named cardView, so the second result overwrites the first. The comment above the return statement says why: the cards are looked up only so that their absence stops inflation. The code that knows about both cards lets go of the first one straight away, so there is currently no place where one of them could be hidden.

I want the choice to travel in the fragment's arguments. A setter on the instance backed by a plain field would be shorter, but the framework recreates fragments through the no-argument constructor after a process death, and a field would silently fall back to its default. The user would then come back to a screen with an action the flow meant to leave out. Arguments are saved and restored by the fragment machinery, so the choice comes back with the screen.

The entry point is a static newInstance that takes the choice, fills a Bundle and sets it. I leave the implicit constructor alone, both because the framework needs it and because code that creates the fragment directly must keep working. Such a fragment has no arguments, getArguments returns null, and I read that as offering everything. I do the same when a Bundle is present but lacks the key, since someone may set arguments of their own.

For the shape of the choice I considered two booleans, one per action. They allow both to be false, which is a screen with nothing on it and needs a rule of its own. Three int constants, one for everything and one for each single action, cannot express that state. They also read better at the call site than a pair of bare true and false values.

An int can still hold a value that is none of the three. I do not want a stray number to produce an empty screen or a crash, so each check excludes only the opposite choice: adding is offered unless the choice is update only, and updating is offered unless it is add only. With a value of 7, say, both conditions hold and the screen looks as it does today. That fallback comes from how the comparisons are written and needs no extra branch.

The hiding belongs in inflateBinding. The cards are in hand there, and SummaryPanelBinding takes only the root, two LinearLayouts and the toolbar binding. Doing it later would mean either searching the view tree again or keeping card references in fields, and view references in fragment fields outlive the view unless somebody clears them. Giving the two lookups their own locals, addCard and updateCard, is enough. The missing-view handling is unaffected, because i is still set to the same id before each lookup.

I hide both the card and the LinearLayout that goes with it. The panel is probably nested inside its card, in which case hiding the card alone would do, but the Java code does not establish that, and setting both costs one line. I use GONE and not INVISIBLE so that the missing action leaves no blank area. How the remaining card settles depends on the constraints in fragment_manage_companies, so that layout still has to be checked on a device with each card gone.

The helper only ever hides. When an action is offered it does nothing, so the visibility set in the layout stands. I prefer that to always assigning VISIBLE or GONE, because the default path then makes no new calls on the cards or panels, and a screen opened the old way inflates as it does now.

I also make the listeners conditional. A view that is GONE does not receive touches, so strictly the hidden panel could keep its handler. But performClick would still run it, and I would rather a left-out action have no route at all than depend on visibility. The click classes cast their target back to ManageCompaniesFragment, and one of them goes on to open the add or update company destination with a null argument. They get the same fragment and the same 13 and 15 as before, so neither has to change.

Two examples make the difference concrete. For a fragment created with the plain constructor, the present lines attach both handlers and leave both cards alone. Under the new lines the arguments are null, the choice reads as 0, neither 0 != 2 nor 0 != 1 fails, and the outcome is identical. For a flow that wants only adding, the present lines have no way to say so and both handlers are attached. With the choice set to 1, the add check 1 != 2 holds while the update check 1 != 1 does not, so updateCard and its panel become GONE and only leftPanel gets a listener.

Timing needs a thought as well. Arguments are set before the fragment is attached, and the view is inflated after that, so the value is present by the time inflateBinding reads it. initViews needs the stored binding, so it must run later still, and it reads the same Bundle. Both places go through the same two checks, which keeps what is shown and what can be tapped in agreement.

Two comments become false and have to move with the code. The class comment says that handlers go to the left and right panels, which now holds only for the panels on offer, and it should mention how a narrower choice is made. The comment before the return says that the cards serve only as a presence check. That remains true of llMain but not of the cards, so I reword it.

A test should pin four things. A fragment from the plain constructor shows both cards, and both panels have click listeners. Add only leaves cardUpdateCompany GONE and rightPanel without a listener, and update only does the mirror image for cardAdd and leftPanel. A fragment made for one action and then recreated by the activity still offers only that action, which is the case a field-based version would fail. An unknown value such as 7 offers both.

@@ -1,12 +1,15 @@
 /*
  * Screen with two clickable panels built on BaseSideNavFragment. inflateBinding creates a
  * SummaryPanelBinding after requiring that each listed child view exists, and initViews attaches
- * click handlers to the left and right panels. setupToolbar logs a screen-view analytics event.
+ * click handlers to those of the left and right panels that are offered. Both are offered unless
+ * the fragment comes from newInstance with a narrower choice, which hides the other card and its
+ * panel. setupToolbar logs a screen-view analytics event.
  * createToolbarBinding and initViews read the stored binding, so they depend on the binding having
  * been set from inflateBinding first. The fragment sets up no view model and hides the menu icon.
  */
 package com.app.app.ui.fragments.myCompanies;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,34 @@
 public final class ManageCompaniesFragment extends BaseSideNavFragment {
     public static final int STABLE;
 
+    /** Offers both adding and updating a company. Also applies when no choice was made. */
+    public static final int ACTIONS_ALL = 0;
+
+    /** Offers only adding a company. */
+    public static final int ACTIONS_ADD_ONLY = 1;
+
+    /** Offers only updating a company. */
+    public static final int ACTIONS_UPDATE_ONLY = 2;
+
+    private static final String ARG_ACTIONS = "actions";
+
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Creates the screen with a choice of which actions it offers. The choice is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param actions one of ACTIONS_ALL, ACTIONS_ADD_ONLY and ACTIONS_UPDATE_ONLY; any other
+     *                value offers both actions
+     */
+    public static ManageCompaniesFragment newInstance(int actions) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACTIONS, actions);
+        ManageCompaniesFragment fragment = new ManageCompaniesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,10 +100,15 @@
         int i2 = 15;
         ViewBinding rootViewProvider = this.binding;
         Intrinsics.checkNotNull(rootViewProvider);
-        ((SummaryPanelBinding) rootViewProvider).leftPanel.setOnClickListener(new ClickDispatcher(i, this));
+        // A panel that is not offered gets no handler, so its action cannot be reached at all.
+        if (isAddOffered()) {
+            ((SummaryPanelBinding) rootViewProvider).leftPanel.setOnClickListener(new ClickDispatcher(i, this));
+        }
         rootViewProvider = this.binding;
         Intrinsics.checkNotNull(rootViewProvider);
-        ((SummaryPanelBinding) rootViewProvider).rightPanel.setOnClickListener(new ClickHandler(i2, this));
+        if (isUpdateOffered()) {
+            ((SummaryPanelBinding) rootViewProvider).rightPanel.setOnClickListener(new ClickHandler(i2, this));
+        }
     }
 
     @Override
@@ -86,11 +120,11 @@
         // Each lookup first sets i to the id it checks, so if a view is missing, i names the view
         // that failed.
         int i = R.id.cardAdd;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, i);
-        if (cardView != null) {
+        CardView addCard = (CardView) ViewBindings.findChildViewById(inflate, i);
+        if (addCard != null) {
             i = R.id.cardUpdateCompany;
-            cardView = (CardView) ViewBindings.findChildViewById(inflate, i);
-            if (cardView != null) {
+            CardView updateCard = (CardView) ViewBindings.findChildViewById(inflate, i);
+            if (updateCard != null) {
                 i = R.id.layoutFab;
                 View h = ViewBindings.findChildViewById(inflate, i);
                 if (h != null) {
@@ -109,9 +143,13 @@
                                 i = R.id.toolbar;
                                 h = ViewBindings.findChildViewById(inflate, i);
                                 if (h != null) {
+                                    // The cards are not part of the binding, so an action that is
+                                    // not offered is hidden here, while its card is at hand.
+                                    hideUnlessOffered(isAddOffered(), addCard, linearLayout);
+                                    hideUnlessOffered(isUpdateOffered(), updateCard, linearLayout2);
                                     // Only the root, the two LinearLayouts and the toolbar binding
-                                    // go into SummaryPanelBinding. The cards and llMain are looked
-                                    // up only so their absence stops inflation.
+                                    // go into SummaryPanelBinding. llMain is looked up only so its
+                                    // absence stops inflation.
                                     return new SummaryPanelBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, ToolbarBinding.bind(h));
                                 }
                             }
@@ -149,4 +187,31 @@
     public final boolean showsMenuIcon() {
         return false;
     }
+
+    // A fragment made with the plain constructor has no arguments and offers everything.
+    private int readActions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ACTIONS_ALL;
+        }
+        return arguments.getInt(ARG_ACTIONS, ACTIONS_ALL);
+    }
+
+    // Each check rules out only the opposite choice, so a value that is none of the constants
+    // offers both actions and never leaves the screen empty.
+    private boolean isAddOffered() {
+        return readActions() != ACTIONS_UPDATE_ONLY;
+    }
+
+    private boolean isUpdateOffered() {
+        return readActions() != ACTIONS_ADD_ONLY;
+    }
+
+    // Leaves an offered action exactly as the layout defines it.
+    private static void hideUnlessOffered(boolean offered, View card, View panel) {
+        if (!offered) {
+            card.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
